The plane-fit program only reads from one fixed survey file path and only accepts comma-separated lines. Users should be able to name the input file on the command line and, when needed, give another separator, such as whitespace. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args`. It always opens the hard-coded `fileName` and splits every line with `line.split(",")`. Any line that does not split into exactly three tokens prints "Bad format 1" and stops. So a survey exported somewhere else, or exported as space- or tab-separated columns, cannot be fitted without editing and recompiling the program. That is the gap: the fitting code is general, but its input is pinned to one path and one delimiter.

The natural fix is to read optional positional arguments. The first names the file and the second gives the separator. Each falls back to the current value when absent. Positional arguments fit the style of this small program better than a flag parser, which would be out of proportion here. The separator is passed straight to `String.split`, as the comma is now, so it is a regular expression. That lets "\\s+" handle any run of spaces or tabs. It also means a literal "|" or "." must be escaped by the caller, and an invalid pattern throws PatternSyntaxException. That exception is unchecked and escapes just as a NumberFormatException already does. I keep it that way and don't add new error text.

With no arguments, both values stay "the hard-coded path" and ",". A caller that runs `main(new String[0])` and expects exactly "Bad format 1\n" therefore gets the same output. The comment above `main` has to describe the arguments. The comment before the split has to stop saying "comma-separated". `main1` takes no input file and stays as it is.

Examples: take a line "1.0 2.0 3.0". Today, and with no arguments after the change, `split(",")` yields one token and the program prints "Bad format 1". With arguments {"survey.txt", "\\s+"} the same line yields three tokens and becomes Point3.of(1.0, 2.0, 3.0). A line with leading whitespace, " 1.0 2.0 3.0", splits under "\\s+" into four tokens with an empty first one, so it still reports "Bad format 1". A test should pin down that case, the whitespace case, and the unchanged no-argument output.

@@ -14,18 +14,27 @@
 public class AlitePlaneFit {
 
   /*
-   * Fit a plane to points read from a comma-separated x,y,z text file.
+   * Fit a plane to points read from a delimited x,y,z text file. The optional first argument names
+   * the file to read; without it the default survey file is used. The optional second argument is the
+   * regular expression that separates the three values on each line; without it a comma is used.
    */
   public static void main(String[] args) {
     // Read in the set of data points
     String fileName = "U:\\workspace\\DMC3MathLibrary\\testData\\PlaneSurvey.txt";
+    if (args.length > 0) {
+      fileName = args[0];
+    }
+    String separator = ",";
+    if (args.length > 1) {
+      separator = args[1];
+    }
     List<Point3> points = new ArrayList<>();
     try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
       String line;
       while ((line = br.readLine()) != null) {
-        // Each line must hold exactly three comma-separated numbers; any other count stops the
-        // program with nothing fitted.
-        String[] s = line.split(",");
+        // Each line must hold exactly three numbers divided by the separator; any other count stops
+        // the program with nothing fitted.
+        String[] s = line.split(separator);
         if (s.length != 3) {
           System.out.println("Bad format 1");
           return;
